The launcher start test covers a single case: six accounts saved in rising time order, where the fifth-newest cutoff drops the first row. Since rows are saved in the same order as their time values, the test cannot tell "newest first by time" apart from "reverse save order". It also never checks a table holding fewer than five accounts. I want the initial-data account list pinned down in both situations. All existing checks must stay, and the test should not repeat its payload-parsing code for each case.

Today the single test opens the user table through DBOpenHelper and inserts player1 to player6 with time values "1001" to "1006". It then starts the game, pulls the last evaluated script from the shadow web view and cuts out the registJSInitial payload. That payload is a JSON string literal sitting between the dispatch prefix and the next ,"java_ argument. Wrapping it in brackets lets JSONArray unquote it, and the result is parsed as a JSONObject. The test checks jh_app_id, jh_channel, the os attribute, isfirst and the user_info names, which must be player6 down to player2. Last, it sends one page message through the bridge.

The weakness is in the seed data. Insertion order and time order are the same, so player6 is both the row with the largest time and the last row written. If the launcher sorted by row id or reversed its insert order instead of ordering by the time column, the expected list would still come out as player6, player5, player4, player3, player2 and the test would pass. The comment in the test says the list is "newest first" and tied to the "time values", but nothing in the data forces that. The other boundary of the five-account limit is also untested. With fewer rows than the limit, every saved account should appear, and no test shows that the list is not padded, cut short or reordered.

I want two more cases. The first saves six rows in a scrambled time order: player1 "1003", player2 "1006", player3 "1001", player4 "1005", player5 "1002", player6 "1004". Ordered newest first by time and cut to five, that gives player2, player4, player6, player1, player5, and player3 is dropped even though it was not saved first. Ordering by save order, newest first, would give player6, player5, player4, player3, player2, which differs at every position, so the two orderings cannot be confused. All the time strings are four digits, so a text comparison and a numeric comparison of the column agree. The test therefore does not depend on how the launcher compares them.

The second case saves three rows, player1 to player3 with times "1001" to "1003", and expects player3, player2, player1. Under the present code path this is only inferred from the five-account limit, and the test makes that expectation explicit.

Copying the seeding loop and the payload extraction into each test would triple the most fragile part of the file: the substring search for the prefix and the ,"java_ marker. So I pull three private static helpers into the class. The first saves one user row with a name, pass and time. The second takes a JsWebviewBase and returns the parsed registJSInitial JSONObject. It keeps the assertTrue that the prefix is present and the comment explaining the bracket trick. The third turns user_info into the list of usernames in payload order. The first test keeps every assertion it has now: the app id, the channel, the os attribute, isfirst and the five names. It also keeps the bridge round trip through registFunFailFunction and the main-looper idle before reading the answer. It only calls the helpers where it used inline code before.

The seeding helper opens and closes a writable database for each row instead of sharing one handle. That costs a little per row but keeps each call self-contained, and the test code never reuses the handle. The column names "name", "pass" and "time" and the table name "user" stay exactly as they are, because the launcher probably reads that schema. Time values stay strings, as they are today through String.valueOf, so the stored type does not change either. In the first test, String.valueOf(1000 + i) becomes the seeding helper's time argument with the same values.

Robolectric gives each test method a fresh application and data directory. Rows seeded in one test therefore do not leak into the next, and the three-account case really sees three rows. The new tests start the activity the same way the existing one does, through Support.startGame().get() and Support.gameView. They read only the initial payload, since the bridge round trip is already covered once.

The header comment at the top describes a single test that seeds six accounts and then sends one page message. That would no longer be true, so I rewrite it to say that each test seeds accounts and reads the payload. It names what the first test checks and what the two new tests check. The class javadoc about the launcher asking URL_INTERFACE and sending registJSInitial stays accurate and is left alone.

No imports change. ContentValues, SQLiteDatabase, DBOpenHelper, JsWebviewBase, JSONArray, JSONObject, List and ArrayList are already imported, and the helpers use only those plus Support, RuntimeEnvironment and assertTrue. The two JSON helpers declare throws Exception because JSONObject and JSONArray throw the checked JSONException, which matches how the test method already declares its exceptions.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the launcher's first start. It seeds six saved accounts into the user table,
- * starts the game page, and takes the registJSInitial payload from the last script run in the web
- * view. It then checks the app id, channel, OS and account fields of that payload. Last, it sends
- * one page message through the bridge to show the handlers were registered.
+ * Robolectric tests of the launcher's first start. Each test seeds saved accounts into the user
+ * table, starts the game page, and takes the registJSInitial payload from the last script run in
+ * the web view. The first test checks the app id, channel, OS and account fields of that payload
+ * and then sends one page message through the bridge to show the handlers were registered. The
+ * others check that the account list follows the time values rather than the save order, and that
+ * fewer than five saved accounts are all listed.
  */
 package com.brivovex.h5sdk;
 
@@ -33,41 +35,22 @@
 
     @Test
     public void startLoadsGamePageAndSendsInitialDataWithLastFiveAccounts() throws Exception {
-        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The six rows get rising time values 1001 to 1006. The initial data lists five accounts
         // newest first, so player1, the oldest, must be dropped.
         for (int i = 1; i <= 6; i++) {
-            ContentValues values = new ContentValues();
-            values.put("name", "player" + i);
-            values.put("pass", "hash" + i);
-            values.put("time", String.valueOf(1000 + i));
-            db.insert("user", null, values);
+            seedAccount("player" + i, "hash" + i, String.valueOf(1000 + i));
         }
-        db.close();
 
         WebMainActivity activity = Support.startGame().get();
         JsWebviewBase web = Support.gameView(activity);
 
-        String script = Support.shadowWeb(web).getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._dispatch(\"registJSInitial\",";
-        int start = script.indexOf(prefix);
-        assertTrue(script, start >= 0);
-        // The payload sits between the dispatch prefix and the next ,"java_ argument as a JSON
-        // string literal. Wrapping it in brackets lets JSONArray unquote it before it is parsed as
-        // an object.
-        String quoted = script.substring(start + prefix.length(), script.indexOf(",\"java_", start));
-        JSONObject data = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+        JSONObject data = initialData(web);
 
         assertEquals("1001", data.getString("jh_app_id"));
         assertEquals("2001", data.getString("jh_channel"));
         assertEquals("android", data.getJSONObject("attributeReportParams").getString("os"));
         assertTrue(data.getBoolean("isfirst"));
-        JSONArray users = data.getJSONArray("user_info");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < users.length(); i++) {
-            names.add(users.getJSONObject(i).getString("username"));
-        }
-        assertEquals(List.of("player6", "player5", "player4", "player3", "player2"), names);
+        assertEquals(List.of("player6", "player5", "player4", "player3", "player2"), userNames(data));
 
         // the handlers are registered: a page message reaches registFunFailFunction and is answered
         web.send("registFunFailFunction", "{}", "page_1");
@@ -77,4 +60,66 @@
         assertTrue(Support.shadowWeb(web).getLastEvaluatedJavascript()
                 .contains("_answer(\"page_1\",\"true\")"));
     }
+
+    @Test
+    public void initialDataOrdersAccountsByTimeNotBySaveOrder() throws Exception {
+        // The rows are saved in an order that differs from their time values, so a list that only
+        // followed the save order would come out wrong.
+        seedAccount("player1", "hash1", "1003");
+        seedAccount("player2", "hash2", "1006");
+        seedAccount("player3", "hash3", "1001");
+        seedAccount("player4", "hash4", "1005");
+        seedAccount("player5", "hash5", "1002");
+        seedAccount("player6", "hash6", "1004");
+
+        JSONObject data = initialData(Support.gameView(Support.startGame().get()));
+
+        // player3 has the oldest time and is dropped even though it was not saved first
+        assertEquals(List.of("player2", "player4", "player6", "player1", "player5"), userNames(data));
+    }
+
+    @Test
+    public void initialDataListsAllAccountsWhenFewerThanFiveAreSaved() throws Exception {
+        seedAccount("player1", "hash1", "1001");
+        seedAccount("player2", "hash2", "1002");
+        seedAccount("player3", "hash3", "1003");
+
+        JSONObject data = initialData(Support.gameView(Support.startGame().get()));
+
+        assertEquals(List.of("player3", "player2", "player1"), userNames(data));
+    }
+
+    /** Saves one row into the user table with the given name, password hash and time value. */
+    private static void seedAccount(String name, String pass, String time) {
+        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("pass", pass);
+        values.put("time", time);
+        db.insert("user", null, values);
+        db.close();
+    }
+
+    /** Takes the registJSInitial payload from the last script run in the game view. */
+    private static JSONObject initialData(JsWebviewBase web) throws Exception {
+        String script = Support.shadowWeb(web).getLastEvaluatedJavascript();
+        String prefix = "WebViewJavascriptBridge._dispatch(\"registJSInitial\",";
+        int start = script.indexOf(prefix);
+        assertTrue(script, start >= 0);
+        // The payload sits between the dispatch prefix and the next ,"java_ argument as a JSON
+        // string literal. Wrapping it in brackets lets JSONArray unquote it before it is parsed as
+        // an object.
+        String quoted = script.substring(start + prefix.length(), script.indexOf(",\"java_", start));
+        return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+    }
+
+    /** Lists the username of each user_info entry in the order the payload gives them. */
+    private static List<String> userNames(JSONObject data) throws Exception {
+        JSONArray users = data.getJSONArray("user_info");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            names.add(users.getJSONObject(i).getString("username"));
+        }
+        return names;
+    }
 }
